The forum question tests only cover the paths where a question is actually sent. Nothing checks what happens when a student writes a question in a parcours category and then leaves the screen with back instead of sending it. Such a question should reach neither the category list nor the server, the screen should close without a success result, and the list's new-post button should still work afterwards. A regression here would silently post drafts or break the list after a cancel, so the suite should pin this down next to the existing category test.

Today the file holds two cases. The first opens the "Vie de l'école" category of the parcours through ForumScreens.openCategory, opens the new-question screen from the list's button, checks the spinner, checks that an empty title is refused with a toast, sends a real question and then hands the screen's result back to the main screen with shadowOf(main).receiveResult. It waits for the row to show up and reads the question back from the server with listed. The second case walks the course path from the general forum and checks the stored tags. Every question in both cases ends with the send menu item. The only negative path is the empty title, and there the screen simply stays open.

What is missing is the cancel path. A student can write a title and a body and then press back. The new-question screen is started for a result, so the list reacts to whatever comes back. If back were ever wired to send the draft, or to set a success result, the list would probably add a row or refresh, and the server would hold a question nobody meant to ask. If the list handled a cancelled result badly, the next tap on bt_new_post could fail. None of this is exercised now, and it sits right next to what the first test already sets up, so it belongs in this file.

The new case starts the same way as the first: it opens the category, opens the new-question screen through openNewQuestion, and writes a question whose title carries System.nanoTime, like the existing titles, so a match on the server can only be this run's draft. Then it calls onBackPressed on the screen instead of clicking R.id.action_send, waits with idleUntil for isFinishing, and asserts that the screen's result code is Activity.RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, so this asserts that back sets no success result; if the screen ever chose to ask for confirmation on back, the wait on isFinishing would fail and make that visible, which is what I want.

After that, the cancelled result is handed back to the main screen exactly as the first test hands back a successful one. Handing it back matters: it is the path where the list's result handling runs with a cancel code, and it is the reason newQuestion is kept at all. Since the same three-argument receiveResult call would now appear in two tests, and again for the second screen of the new case, I pull it into a small helper, returnTo(main, screen), that passes newQuestion, the screen's result code and its result intent. The first test then calls returnTo where it called receiveResult before; its behaviour stays the same. The javadoc of newQuestion says receiveResult needs that intent, so it is mended to say returnTo needs it.

Checking that the dropped title never shows up is tricky to do honestly. Asserting that a row is absent right after the result would pass trivially if the list simply had not updated yet. So the new case goes on: it taps the list's button again through openNewQuestion, checks that the fresh screen's title field is empty, sends a second question with its own timestamped title, hands that result back with returnTo, and waits until that second row appears in recycler_view_forum_global. Only once the list is known to have taken in a result does it assert that row(list, dropped) is null. That ordering makes the absence check meaningful rather than a race.

The same reasoning goes for the server. The test asks listed with the category filter for the dropped title and expects null, and asks it for the sent title and expects the "BTS-MCO" tag, as the first test already expects for a question asked in this category. Since the sent question is found through the very same filtered query, a null for the dropped title means the server really holds no such question in that category list, not that the query was wrong.

With an example: under the present lines, writing "Question laissée de côté 123" and pressing back is never tried, so nothing would catch a server list that afterwards contains an entry with that Title. Under the new lines, listed("forumTypeCode=FORUM_PARCOURS&parcoursId=1&forumCategoryCode=VIE-ECOLE", "Question laissée de côté 123") must return null, while the same call with "Horaires de la bibliothèque 456" must return an object whose Tags is "BTS-MCO", and the result code of the first screen must be 0, the value of RESULT_CANCELED.

The parcours name, the category label and the category query string now appear in two tests, and the query appears twice in the new one alone. I give them constants, PARCOURS, CATEGORY and VIE_ECOLE, next to HUGO and HUGO_PASSWORD, and use them in the first test as well, for the openCategory call, the spinner's selected item, the listed query and the libelle check. The values are the same strings as before, so the first test checks exactly what it checks now. I leave the step array of the general-forum test alone; those strings are row labels of a path, not the category under test, and touching them would not serve this change.

I considered testing the cancel path from the general forum instead, after walking the course path. That would mean repeating the five steps and waiting for the category spinner to be laid out, for no extra coverage of the cancel itself: what matters is that back sends nothing and that the list survives a cancelled result, and the category screen shows that with far less setup. I also considered only asserting the result code without going back to the list, but then the list's handling of the cancel would stay untested, and that is the half most likely to break.

The new imports are android.app.Activity for RESULT_CANCELED and the static assertNull from JUnit. Everything else the new case uses is already in the file: openNewQuestion, write, listed, row, idleUntil, shadowOf, clickMenuItem and the same view ids.

One edge is that openNewQuestion overwrites the static newQuestion on each open. In the new case the two screens are opened and returned strictly one after the other, and returnTo reads newQuestion at the moment it is called, so the first return uses the first screen's intent and the second return uses the second's. The helper's behaviour depends on that order, and the test keeps it.

Another edge is refreshing. After a cancelled result the list might start a refresh; openNewQuestion already waits until swipe_refresh_forum stops refreshing before tapping the button, so the second open does not need its own wait. The wait for the sent row uses the same 10000 limit as the first test, and the finishing waits use the same 10000 as well.

The header comment of the file describes each test; it gets a sentence for the third one so it stays true, and the summary line for the first test keeps its wording. No existing assertion is loosened: the empty-title toast check, the isFinishing check, the spinner count, the tags and the category label all stay as they are, with only literal strings replaced by constants holding the same text.

What the new case pins down, in short, is that back closes the screen with RESULT_CANCELED, that the cancelled result does not add the draft to the category list, that the button still opens a clean screen afterwards, and that only the question actually sent exists on the server under the category filter.

@@ -5,7 +5,8 @@
  * the result back from the server through api. One test starts in a parcours category: the
  * category is fixed, an empty title is refused, and the question shows in the list without a
  * refresh. The other starts from the general forum, walks the course path and checks the tags the
- * server stored.
+ * server stored. A third test writes a question in the same category, leaves with back instead of
+ * sending, and checks that only a question sent afterwards reaches the list and the server.
  */
 package com.draledex.lib.ui.forum.presentation;
 
@@ -14,9 +15,11 @@
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,9 +51,13 @@
 
     private static final String HUGO = "hugo.bernard@ecole.test";
     private static final String HUGO_PASSWORD = "Hugo2024!";
+    private static final String PARCOURS = "BTS Management Commercial Opérationnel";
+    private static final String CATEGORY = "Vie de l'école";
+    /** The server filter for the list of the category above. */
+    private static final String VIE_ECOLE = "forumTypeCode=FORUM_PARCOURS&parcoursId=1&forumCategoryCode=VIE-ECOLE";
 
     /**
-     * The intent openNewQuestion captured last. receiveResult needs this same intent to hand the
+     * The intent openNewQuestion captured last. returnTo needs this same intent to hand the
      * new-question screen's result back to the main screen. Being static, it is overwritten by
      * each open.
      */
@@ -75,6 +82,14 @@
     }
 
     /**
+     * Hands the finished new-question screen's result back to the main screen, as the system
+     * would. It must follow the open of that same screen, since it uses the intent captured last.
+     */
+    private static void returnTo(MainActivity main, ForumNewPostActivity screen) {
+        shadowOf(main).receiveResult(newQuestion, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Finds a question in the server's list by its exact title, or returns null if none matches.
      * The list path resource loses its last character, and "?" plus the query takes its place.
      * Titles carry System.nanoTime, so a match is the question this run asked.
@@ -89,12 +104,12 @@
 
     @Test
     public void aQuestionAskedInACategoryGoesToThatCategoryOfTheParcours() throws Exception {
-        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, "BTS Management Commercial Opérationnel", "Vie de l'école");
+        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, PARCOURS, CATEGORY);
         ForumNewPostActivity screen = openNewQuestion(main);
         Spinner categories = screen.findViewById(R.id.spinner_category_prepost_forum);
         // Opened from a category, the spinner has a single entry, and it is that category.
         assertEquals(1, categories.getCount());
-        assertEquals("Vie de l'école", categories.getSelectedItem());
+        assertEquals(CATEGORY, categories.getSelectedItem());
 
         String title = "Sortie au salon du e-commerce " + System.nanoTime();
         // An empty title must give the error toast and leave the screen open before the real send
@@ -109,14 +124,46 @@
         // The screen finishing is the sign that the send went through.
         idleUntil(screen::isFinishing, 10000);
         // back in the category's list, which shows the question without a pull to refresh
-        shadowOf(main).receiveResult(newQuestion, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnTo(main, screen);
         // The row must appear from the returned result alone; there is no pull to refresh.
         idleUntil(() -> row(main.findViewById(R.id.recycler_view_forum_global), title) != null, 10000);
         // The category list is filtered on the server, and the question must carry the parcours
         // tag and the category label.
-        JsonObject asked = listed("forumTypeCode=FORUM_PARCOURS&parcoursId=1&forumCategoryCode=VIE-ECOLE", title);
+        JsonObject asked = listed(VIE_ECOLE, title);
         assertEquals("BTS-MCO", asked.get("Tags").getAsString());
-        assertEquals("Vie de l'école", asked.getAsJsonObject("category").get("libelle").getAsString());
+        assertEquals(CATEGORY, asked.getAsJsonObject("category").get("libelle").getAsString());
+    }
+
+    @Test
+    public void aQuestionLeftWithBackIsNeitherSentNorListed() throws Exception {
+        MainActivity main = ForumScreens.openCategory(HUGO, HUGO_PASSWORD, PARCOURS, CATEGORY);
+        ForumNewPostActivity screen = openNewQuestion(main);
+        String dropped = "Question laissée de côté " + System.nanoTime();
+        write(screen, dropped, "Finalement je demanderai en cours.");
+        // Back instead of the send menu closes the screen, and no success result is set for the
+        // list.
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing, 10000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+
+        // After the cancelled result, the list's button still opens a clean screen, and a question
+        // sent from it is listed.
+        ForumNewPostActivity again = openNewQuestion(main);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_forum_new_question_title)).getText().toString());
+        String sent = "Horaires de la bibliothèque " + System.nanoTime();
+        write(again, sent, "Elle ouvre à quelle heure le samedi ?");
+        shadowOf(again).clickMenuItem(R.id.action_send);
+        idleUntil(again::isFinishing, 10000);
+        returnTo(main, again);
+        RecyclerView list = main.findViewById(R.id.recycler_view_forum_global);
+        // Waiting for the sent row first makes sure the list has taken in a result before the
+        // dropped one is looked for.
+        idleUntil(() -> row(list, sent) != null, 10000);
+        assertNull(row(list, dropped));
+        // Only the question that was sent reaches the server, under the same category filter.
+        assertNull(listed(VIE_ECOLE, dropped));
+        assertEquals("BTS-MCO", listed(VIE_ECOLE, sent).get("Tags").getAsString());
     }
 
     @Test
